The show option is only checked with a single recorded item, so nothing confirms that every saved row is printed, or that rows come out in the order they were recorded. Nothing checks either that show recovers once the file exists after it first reported the file missing. Add cases that record several items and then show them, checking that each row appears after the one before it. Add a case where show fails, a record follows, and show then succeeds in the same run. The tab-joined expected lines are also getting tedious to write out by hand.

The tests drive `Main` by feeding a whole token script through `Main.sc` and catching the `NoSuchElementException` that ends the run when the input runs out. `showPrintsEveryCellTabSeparated` records one item with "1 1 elma mavi 3", then chooses option 2. It asserts that the printed text contains the header line and that one item line, each cell followed by `TAB` and the line ending in "\n". With only one data row, a show that printed just the first row would pass. So would one that printed rows in reverse, or one that printed the header after the data.

`recordWritesHeadersAndPaddedItems` already shows what two recorded items look like once saved. With "1 2 su al 3 elma mavi 12" the sheet holds the header, then "su   ", "al    ", 3.0, then "elma", "mavi    ", 12.0. The show test shows that a numeric quantity of 3 is printed as "3.0", so a quantity of 12 should be printed as "12.0". With those values I can write a show test over two rows using only cell texts the suite already pins down. Appending " 2" to that record script makes the run show the list straight after saving it.

Checking `contains` for each line would still not catch wrong order. I take the `indexOf` of the header line, the "su" line and the "elma" line. Then I assert that the header index is non-negative and that the three indices strictly increase. A missing data line gives -1 and fails the comparison against the index of the line before it, so one assertion covers both presence and order. The printed text goes along as the message, as the other assertions do, so a failure shows what was actually printed.

The second gap concerns recovery. `errorsAreReportedAndTheMenuGoesOn` starts with "2", which makes option 2 report `FileNotFoundException: ShoppingList.xlsx` on stderr. It then goes on to bad input, so the file never gets written and the test ends by asserting the file does not exist. Nothing shows that the same run can record and then show successfully after that first failure. The script "2 1 1 elma mavi 3 2" does this. Under the current behaviour I expect stderr to contain the missing-file message, stdout to contain the line "elma", "mavi    ", "3.0" with its trailing tab and newline, and the file to exist when the run ends. Cleanup in `removeFile` deletes it afterwards, as for the other saving tests.

Writing `"elma" + TAB + "mavi    " + TAB + "3.0" + TAB + "\n"` for every expected line is noisy, and more of these lines are coming. I add a private static helper `line(String... cells)`. It appends each cell followed by `TAB` and ends with '\n', which is the same shape the existing assertions spell out by hand. I switch `showPrintsEveryCellTabSeparated` over to it. For the header it builds "ÜrünAdı" + TAB + "ÜrünRengi" + TAB + "ÜrünMiktarı(kg)" + TAB + "\n", character for character the string the test checks today, so the check is neither loosened nor changed. I keep the literal "\n" rather than a platform line separator, because the existing expectation uses "\n".

I considered a helper that reads the saved workbook into a grid and comparing whole sheets. That targets the record option, which the first test already covers cell by cell. The missing coverage is in what show prints, so I compare the printed text.

I leave out edge cases whose outcome I cannot derive from what the tests establish. A count of zero could write a header-only sheet or something else. Recording twice could overwrite or append. Asserting either would mean guessing at `Main`. The padding of names and colours follows some rule in `Main` that these lines do not spell out, so I reuse only the padded values already asserted for these exact inputs. I do not invent padding for new words.

With the script "1 2 su al 3 elma mavi 12 2", the expected printed text today contains three lines in order: the header, then "su   ", "al    ", "3.0", then "elma", "mavi    ", "12.0", each cell followed by a tab and the line closed by "\n". The new test requires all three, in that order. With "2 1 1 elma mavi 3 2", stderr holds the missing-file report from the first show, stdout holds the elma line from the second show, and `FILE.exists()` is true at the end.

@@ -56,6 +56,15 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Builds the line show prints for one row: every cell followed by TAB, then a newline. */
+    private static String line(String... cells) {
+        StringBuilder sb = new StringBuilder();
+        for (String cell : cells) {
+            sb.append(cell).append(TAB);
+        }
+        return sb.append('\n').toString();
+    }
+
     @AfterEach
     void removeFile() {
         // A false return is ignored, so tests that never save still pass cleanup.
@@ -83,8 +92,19 @@
     @Test
     void showPrintsEveryCellTabSeparated() {
         String out = run("1 1 elma mavi 3 2");
-        assertTrue(out.contains("ÜrünAdı" + TAB + "ÜrünRengi" + TAB + "ÜrünMiktarı(kg)" + TAB + "\n"), out);
-        assertTrue(out.contains("elma" + TAB + "mavi    " + TAB + "3.0" + TAB + "\n"), out);
+        assertTrue(out.contains(line("ÜrünAdı", "ÜrünRengi", "ÜrünMiktarı(kg)")), out);
+        assertTrue(out.contains(line("elma", "mavi    ", "3.0")), out);
+    }
+
+    @Test
+    void showListsRecordedRowsInOrder() {
+        // Same items as the record test, then option 2 to print them back.
+        String out = run("1 2 su al 3 elma mavi 12 2");
+        int header = out.indexOf(line("ÜrünAdı", "ÜrünRengi", "ÜrünMiktarı(kg)"));
+        int first = out.indexOf(line("su   ", "al    ", "3.0"));
+        int second = out.indexOf(line("elma", "mavi    ", "12.0"));
+        // Every row must be printed, each after the one saved before it.
+        assertTrue(header >= 0 && header < first && first < second, out);
     }
 
     @Test
@@ -100,4 +120,14 @@
         assertTrue(reported.contains("NegativeArraySizeException"), reported);
         assertFalse(FILE.exists());
     }
+
+    @Test
+    void showWorksOnceTheMissingFileIsSaved() {
+        // The first show fails for lack of a file; the record in between creates it.
+        String out = run("2 1 1 elma mavi 3 2");
+        String reported = err.toString();
+        assertTrue(reported.contains("FileNotFoundException: ShoppingList.xlsx"), reported);
+        assertTrue(out.contains(line("elma", "mavi    ", "3.0")), out);
+        assertTrue(FILE.exists());
+    }
 }
